The decoder hands out PCM chunks but gives no way to tell how much audio they amount to. When the codec announces its real output format, that information is dropped, so a caller cannot safely work it out from chunk sizes: the stream may not be the 16000 Hz mono the codec is configured for. Let callers ask the decoder, at any time and from any thread, for the playing time in milliseconds of the PCM delivered since the latest start, based on the format the codec reports. Listener calls and decoding itself must not change.

The decoder passes PCM to its listener as bare byte arrays with an id. Anyone who wants to show progress, or to know how far a stopped utterance got, has to turn bytes into time, and for that the sample rate and channel count are needed. The codec does announce both through onOutputFormatChanged, but that method has an empty body, so the only authoritative description of the output is thrown away.

The tempting shortcut for a caller is to assume the values in configureCodec, 16000 Hz and one channel. Those describe what the codec is told to expect, and an MP3 stream carries its own rate and channel count in its frame headers. When the two disagree, the codec reports the real values as its output format, and an estimate made from the configured ones is wrong by a constant factor. The decoder is the one place that sees both the chunks and the format, so the sum belongs here.

I considered passing the format or the position through the listener. That means changing DecodeListener, which is a separate type with at least one other implementer, since Synthesis supplies its own when it builds the decoder. A plain query method, getDecodedDurationMs, leaves every existing call alone: a caller that never asks sees the same callbacks, with the same arguments and in the same order. I also considered exposing just the sample rate and channel count, but then each caller would repeat the arithmetic and would have to cope with a format that changes between chunks.

The calculation is small. I keep a bytes-per-second figure for the current output and, for each chunk, add size times one million divided by that figure to a running total in microseconds. Converting each chunk as it passes, rather than adding up bytes and dividing at the end, means a format change halfway through affects only the chunks after it. The integer division drops less than one microsecond per chunk, which does not matter for a result given in milliseconds.

Take a chunk of 1152 bytes from a 16000 Hz mono stream. At present the listener receives the array and nothing else is recorded. With the new lines the rate is 16000 times 1 times 2, or 32000 bytes per second, so the chunk adds 36000 microseconds and the query answers 36. Now take 4608 bytes after the codec has reported 44100 Hz and two channels. The rate becomes 176400 and the chunk adds 26122 microseconds, so the answer is 26. Using the configured values for that same chunk would give 144, more than five times too much.

I take samples as two bytes wide. The format that configureCodec builds does not show any request for another PCM encoding near the lines I touch, and 16-bit is the platform's default for decoder output. If somebody later asks for float output, the sample width has to follow; giving it a named constant makes that dependency easy to find. The configured rate and channel count become constants as well, because they now serve two purposes: building the codec's format and acting as the fallback before any format is reported. The values handed to MediaFormat are still 16000 and 1.

The reset needs some care. start runs on the caller's thread, while the old codec is replaced later, in the task posted to decodeHandler. If I cleared the total only in that task, a query made right after start would still return the previous utterance's time. If I cleared it only in start, the old codec could deliver one more chunk before being replaced, and that chunk would be counted towards the new utterance. So I clear it in both places. The codec is created inside the posted task, so its callbacks arrive on the same looper, and no callback from the old codec can slip in halfway through that task.

That same ordering covers the bytes-per-second figure. It is written by the posted task and by onOutputFormatChanged, and read when a chunk is counted, all on the decode thread, so it needs no extra synchronization. The task puts it back to the configured default so that a stereo stream does not leave its rate behind for a mono one that follows. The total is different, since it is cleared and read from other threads, and an AtomicLong fits that. I prefer it to LOCK for the query because the start task holds LOCK while it creates a codec, and a caller that only wants a progress figure should not have to wait for that.

onOutputFormatChanged gets the same check that the neighbouring callbacks make: a format from a codec that has been released or replaced is logged and ignored. For the values themselves I read the sample rate and channel count only if the key is present, and fall back to the configured number if it is missing or not positive. That keeps the divisor above zero, so counting a chunk can never throw an arithmetic exception on the path that delivers audio.

PCM reaches the listener from two places, the ordinary output path and deliverLastChunk at end of stream, and both have to count. Missing the second would lose the final chunk whenever the codec attaches data to its end-of-stream buffer. In both I count just before calling onPartialResult, so a listener that queries from inside that callback gets a figure that includes the chunk it is holding, and one that queries from onEnd gets the complete total.

Nothing except start clears the total. After releaseDecoder or release, the query therefore still answers with the time delivered up to that point, which is the useful reading when playback is cut short. The figure measures what has been decoded and passed on, not what has been heard; the audio output probably lags behind it, and the method's comment should say so to keep anyone from using it as a playback clock.

A test should drive the callbacks with a fake codec and pin down a few things: 36 after the 1152-byte mono chunk with no format reported, 26 after the 4608-byte chunk once 44100 Hz stereo is reported, and a format change between two chunks affecting only the second. It should also check that data in the end-of-stream buffer is included, that a query straight after start gives 0, that a chunk from the old codec arriving before the swap does not survive it, and that a format without the two keys falls back to 32000 bytes per second.

@@ -31,6 +31,7 @@
 import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * mp3 decoder.
@@ -89,6 +90,29 @@
      * Bytes of the head packet already written to an input buffer.
      */
     private int headOffset = 0;
+
+    /**
+     * Sample rate and channel count the codec is configured with. They also stand for the PCM
+     * output until the codec reports its real format.
+     */
+    private static final int CONFIG_SAMPLE_RATE = 16000;
+
+    private static final int CONFIG_CHANNEL_COUNT = 1;
+
+    /**
+     * The codec is not asked for another PCM encoding, so its output is 16-bit.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * PCM bytes that make up one second of sound. Used on the decode thread only.
+     */
+    private long pcmBytesPerSecond = (long) CONFIG_SAMPLE_RATE * CONFIG_CHANNEL_COUNT * BYTES_PER_SAMPLE;
+
+    /**
+     * Playing time in microseconds of the PCM passed to the listener since the latest start.
+     */
+    private final AtomicLong decodedDurationUs = new AtomicLong(0L);
 
     /**
      * Constructor of Mp3Decoder
@@ -118,8 +142,13 @@
         this.endOfInput = false;
         this.decodeId = id;
         clearQueueSafely();
+        decodedDurationUs.set(0L);
         decodeHandler.post(() -> {
             synchronized (LOCK) {
+                // The old codec may have delivered more PCM since start was called, so the total
+                // is cleared again, and its output format is forgotten.
+                decodedDurationUs.set(0L);
+                pcmBytesPerSecond = (long) CONFIG_SAMPLE_RATE * CONFIG_CHANNEL_COUNT * BYTES_PER_SAMPLE;
                 // A codec left from an earlier start is released before it is replaced.
                 Optional.ofNullable(this.codec).ifPresent(MediaCodec::release);
                 this.codec = createDecoder().orElse(null);
@@ -171,6 +200,17 @@
                 startDecoder();
             }
         }
+    }
+
+    /**
+     * Playing time of the PCM passed to the listener since the latest start. A chunk is counted
+     * just before its onPartialResult call. The value says how much is decoded, not how much has
+     * been played, and it is kept after a release. It can be called from any thread.
+     *
+     * @return duration in milliseconds
+     */
+    public long getDecodedDurationMs() {
+        return decodedDurationUs.get() / 1000L;
     }
 
     /**
@@ -283,7 +323,7 @@
         // MPEG audio at 16000 Hz, one channel, 64000 bit/s. The decoder is configured with no
         // surface, no crypto and flags 0.
         MediaFormat mediaFormat = MediaFormat.createAudioFormat(
-            MediaFormat.MIMETYPE_AUDIO_MPEG, 16000, 1);
+            MediaFormat.MIMETYPE_AUDIO_MPEG, CONFIG_SAMPLE_RATE, CONFIG_CHANNEL_COUNT);
 
         mediaFormat.setLong(MediaFormat.KEY_BIT_RATE, 64000L);
 
@@ -443,6 +483,7 @@
                     byte[] pcm = new byte[info.size];
                     outputBuffer.get(pcm);
                     ((Buffer) outputBuffer).clear();
+                    countDecodedPcm(info.size);
                     listener.onPartialResult(decodeId, pcm);
                 }
                 // After the array is used, release output buffer.
@@ -454,6 +495,31 @@
 
         @Override
         public void onOutputFormatChanged(@NonNull MediaCodec mediaCodec, @NonNull MediaFormat mediaFormat) {
+            synchronized (LOCK) {
+                if (codec == null || mediaCodec != codec) {
+                    VaLog.warn(TAG, "onOutputFormatChanged break::decoder is null or changed");
+                    return;
+                }
+            }
+            // The stream decides the real output format, which may differ from the configured one.
+            int sampleRate = readPositive(mediaFormat, MediaFormat.KEY_SAMPLE_RATE, CONFIG_SAMPLE_RATE);
+            int channelCount = readPositive(mediaFormat, MediaFormat.KEY_CHANNEL_COUNT, CONFIG_CHANNEL_COUNT);
+            pcmBytesPerSecond = (long) sampleRate * channelCount * BYTES_PER_SAMPLE;
+        }
+
+        /**
+         * Adds the playing time of one chunk, using the output format in force for that chunk.
+         */
+        private void countDecodedPcm(int size) {
+            decodedDurationUs.addAndGet(size * 1000000L / pcmBytesPerSecond);
+        }
+
+        /**
+         * Reads a format value, or returns the default if it is missing or not positive.
+         */
+        private int readPositive(MediaFormat mediaFormat, String key, int defaultValue) {
+            int value = mediaFormat.containsKey(key) ? mediaFormat.getInteger(key) : defaultValue;
+            return value > 0 ? value : defaultValue;
         }
 
         /**
@@ -471,6 +537,7 @@
                 }
                 byte[] pcm = new byte[info.size];
                 outputBuffer.get(pcm);
+                countDecodedPcm(info.size);
                 listener.onPartialResult(decodeId, pcm);
             } catch (IllegalStateException | BufferUnderflowException ex) {
                 VaLog.warn(TAG, "deliverLastChunk exception: " + ex.getClass());
